The film list tests search only after a filter has already been set, so nothing shows that a search key narrows the development or the investment list by itself. The development filter's optional stage is just as thin: the filter that brings the project back always names a stage too. Nothing checks that filtering one film list leaves the other alone either. Please cover search without a filter on both lists, a matching mold with no stage, and the independence of the two filters, in each direction. Every existing check must stay.

The two existing tests are long walks. Each narrows its list with the filter control and then, with that filter still set, goes to the search screen. In the development walk, the search steps come right after 电影 at 编剧阐述 has been confirmed. In the investment walk, they come right after 储备项目 has been submitted. No search in either walk starts from an untouched list.

That matters because a search key and a filter are separate inputs to what is probably one request. If the key were only passed along when a filter value is present, both walks would still pass, since a filter value is always present when the key arrives. A user who opens the page and searches straight away would meet the fault, and these tests would not.

The development filter has a similar gap. Its helper takes a mold and a stage, and its own comment says the stage is optional and that a null stage leaves the second list untouched. Yet the filter that restores 长安十二时辰 names 编剧阐述 as well. A filter that wrongly demanded a stage before matching anything could hide there, so I want a case where a matching mold does the job alone.

The third gap is between the lists. They are two pages of one home screen, and both have a control named projectTaskFilter. The walks stay on one page each, so a selection that leaked from one page into the other would go unseen. The investment walk does search for 长安 and expects nothing, but that shows the lists hold different projects, not that their filters are separate.

I keep both walks and put the new cases beside them. Splitting the walks into small independent tests is tempting, but search on top of a filter is a real combination that only the walks exercise. A split would lose it unless I rebuilt the same sequence elsewhere. Each new test covers one input by itself, so a failure there points at that input.

Searching is currently written out in full at every step: click projectTaskSearch, take the next intent started by the home screen, launch TopSearchActivity from it, and type the key. Four more searches would mean four more copies. I fold the sequence into a small helper, searchFor, and let the walks use it as well. The calls and their order are the same, and the explanation of how a search screen is started moves to the helper, where it applies to every caller.

The helper takes the search control as a View instead of a page. The two pages are different fragment classes, and taking a page would need two overloads with the same body. A click is all the helper needs from the control, so View is the narrowest type that serves both, at the cost of one import.

The order of steps in the new cases matters because assertSoon retries until the expected names appear. If a step expects what the list already shows, it can pass before the new load has had any effect. Confirming 电影 on a fresh development list and expecting 长安十二时辰 would prove nothing, since that name is there before the click. So each new narrowing test first empties the list and then brings the project back, and every narrowing step has to change what is shown.

For the mold case, the list starts with 长安十二时辰. Filtering on 剧集 with no stage must empty it, and 电影 with no stage must restore it. The existing matching step passes 编剧阐述 as the third argument, so the stage list is tapped. In the new step the argument is null, the stage list is left alone, and the mold has to match without it. I expect the project back because 电影 is its mold according to the class comment.

For search alone on the development list I use 星球 and then 时辰. The first belongs to the investment project's name, so the development list should become empty. The second is the tail of 长安十二时辰 and should bring it back. The walk uses 长安, which stands at the start of the name, so the new key also pins that a match may fall at the end. For investment the keys are 长安 and then 流浪: the first matches only the other project, and the second is the start of 流浪星球, while the walk uses its end.

The independence cases run in both directions, because the two filters are built differently: one is a dialog with a mold and a stage, the other a pop with a single option. In the first, 剧集 empties development and then the investment page must show 流浪星球. In the second, 已定项目 empties investment and then the development page must show 长安十二时辰. Waiting for the empty list first makes sure the filter has taken effect before I look at the other page.

These two cases have a limit. If the home screen loads the neighbouring page early, its names may already be in place before the filter is confirmed, and the check would then catch a leak only if it triggered a reload. I accept that, since a page loaded on first opening is covered fully. I also do not go back to the first page to see whether its filter is still applied. Whether a page keeps its narrowing after a tab switch is a separate question, and I should not fix an answer to it here by guessing.

I considered following a row tap from the investment list too, as the development walk does up to the project details with id 1. Which screen an investment row opens, and which id it carries, still has to be checked in the fragment and the seeded data. That is a different behaviour from narrowing, so I leave it out instead of asserting something I would be assuming. The development walk's assertions on both intents stay as they are.

The descriptions at the top need to follow. The opening comment says each test narrows its list with the filter and with the search screen, which stops being true once some tests use only one of them, and it speaks of a single development test. I reword it to cover either or both, to mention the two tests that look at the other list, and to say that one development test follows the row. The class comment gets the same treatment. Only the tests change, so what remains is to run the class and confirm that the new expectations hold against the seeded projects.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project tab's film development and film investment lists under Robolectric. Each
- * test logs in to the home screen through ProjectTabs, switches to one list's page, and narrows
- * that list with its filter control and with the separate search screen. After each step it
- * asserts the project names shown. The development test also follows a row tap through the film
+ * test logs in to the home screen through ProjectTabs, switches to a list's page, and narrows
+ * that list with its filter control, with the separate search screen, or with both. After each
+ * step it asserts the project names shown. Two tests then look at the list that was not
+ * filtered. One development test also follows a row tap through the film
  * module's transfer screen to its project details, checking the project id each intent carries.
  */
 package com.quarorel.gpis.ui.fragment.home;
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
 
 /**
  * The film development and film investment lists of the project tab (filters and
- * search keys narrow them) and a row opening the film module on its project. The film projects:
+ * search keys narrow them, together or alone, and a filter leaves the other list whole) and a
+ * row opening the film module on its project. The film projects:
  * 长安十二时辰 (development, 电影, at 编剧阐述), 流浪星球 (investment, 储备项目).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,15 @@
      */
     private static List<String> names(RecyclerView rv) {
         return shown(rv, R.id.item_project_name);
+    }
+
+    /**
+     * Taps a list's search control and searches for the key. Each tap starts a new search screen,
+     * which is launched from the intent the home screen started.
+     */
+    private static void searchFor(HomeActivity home, View searchControl, String key) {
+        searchControl.performClick();
+        search(launch(TopSearchActivity.class, nextStarted(home)), key);
     }
 
     /** Opens the filter dialog of the development list, picks a mold (and a stage) and confirms. */
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void filmDevelopmentNarrowsByMoldAlone() {
+        ProjectFilmFragment page = openTab(open(), "影视开发", ProjectFilmFragment.class);
+        RecyclerView rv = page.getDataBinding().projectRv;
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
+        // The list is emptied first, so the matching mold has to bring the project back.
+        filter(page, "剧集", null);
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        filter(page, "电影", null);
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
+    }
+
+    @Test
     public void filmDevelopmentNarrowsByMoldStageAndSearchAndARowOpensItsProject() {
         HomeActivity home = open();
         ProjectFilmFragment page = openTab(home, "影视开发", ProjectFilmFragment.class);
@@ -104,14 +128,11 @@
         assertSoon(Collections.emptyList(), () -> names(rv));
         filter(page, "电影", "编剧阐述");
         assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
-        // Each search tap starts a new search screen. The test launches it from the intent the
-        // home screen started and enters the key there.
-        page.getDataBinding().projectTaskSearch.performClick();
-        // A key with no match empties the list, and a key found in the name restores it.
-        search(launch(TopSearchActivity.class, nextStarted(home)), "春日");
-        assertSoon(Collections.emptyList(), () -> names(rv));
-        page.getDataBinding().projectTaskSearch.performClick();
-        search(launch(TopSearchActivity.class, nextStarted(home)), "长安");
+        // With the filter set, a key with no match empties the list, and a key found in the name
+        // restores it.
+        searchFor(home, page.getDataBinding().projectTaskSearch, "春日");
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "长安");
         assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
 
         // the row opens the film module's transfer screen, which opens the project
@@ -126,6 +147,19 @@
         assertEquals(1, project.getIntExtra("projectId", 0));
     }
 
+    @Test
+    public void filmDevelopmentNarrowsBySearchAlone() {
+        HomeActivity home = open();
+        ProjectFilmFragment page = openTab(home, "影视开发", ProjectFilmFragment.class);
+        RecyclerView rv = page.getDataBinding().projectRv;
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
+        // A key matching only the investment project finds nothing in this list.
+        searchFor(home, page.getDataBinding().projectTaskSearch, "星球");
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "时辰");
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
+    }
+
     /** Picks an option of the investment list's filter pop and submits it. */
     private static void filter(HomeActivity home, ProjectFilmInvestorFragment page, String option) {
         page.getDataBinding().projectTaskFilter.performClick();
@@ -135,6 +169,18 @@
     }
 
     @Test
+    public void filmInvestmentNarrowsBySearchAlone() {
+        HomeActivity home = open();
+        ProjectFilmInvestorFragment page = openTab(home, "影视投资", ProjectFilmInvestorFragment.class);
+        RecyclerView rv = page.getDataBinding().projectRv;
+        assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "长安");
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "流浪");
+        assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
+    }
+
+    @Test
     public void filmInvestmentNarrowsByMoldAndSearch() {
         HomeActivity home = open();
         ProjectFilmInvestorFragment page = openTab(home, "影视投资", ProjectFilmInvestorFragment.class);
@@ -145,12 +191,34 @@
         assertSoon(Collections.emptyList(), () -> names(rv));
         filter(home, page, "储备项目");
         assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
-        page.getDataBinding().projectTaskSearch.performClick();
         // A key matching only the development project finds nothing in this list.
-        search(launch(TopSearchActivity.class, nextStarted(home)), "长安");
-        assertSoon(Collections.emptyList(), () -> names(rv));
-        page.getDataBinding().projectTaskSearch.performClick();
-        search(launch(TopSearchActivity.class, nextStarted(home)), "星球");
-        assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "长安");
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        searchFor(home, page.getDataBinding().projectTaskSearch, "星球");
+        assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
+    }
+
+    @Test
+    public void aDevelopmentFilterLeavesTheInvestmentListWhole() {
+        HomeActivity home = open();
+        ProjectFilmFragment page = openTab(home, "影视开发", ProjectFilmFragment.class);
+        RecyclerView rv = page.getDataBinding().projectRv;
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(rv));
+        filter(page, "剧集", null);
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        ProjectFilmInvestorFragment other = openTab(home, "影视投资", ProjectFilmInvestorFragment.class);
+        assertSoon(Arrays.asList("流浪星球"), () -> names(other.getDataBinding().projectRv));
+    }
+
+    @Test
+    public void anInvestmentFilterLeavesTheDevelopmentListWhole() {
+        HomeActivity home = open();
+        ProjectFilmInvestorFragment page = openTab(home, "影视投资", ProjectFilmInvestorFragment.class);
+        RecyclerView rv = page.getDataBinding().projectRv;
+        assertSoon(Arrays.asList("流浪星球"), () -> names(rv));
+        filter(home, page, "已定项目");
+        assertSoon(Collections.emptyList(), () -> names(rv));
+        ProjectFilmFragment other = openTab(home, "影视开发", ProjectFilmFragment.class);
+        assertSoon(Arrays.asList("长安十二时辰"), () -> names(other.getDataBinding().projectRv));
     }
 }
